Problems in the beauty config are hard to diagnose today. Picking a level that is in range but has no matching preset crashes with a null pointer exception that says nothing about the level. An out-of-range level is logged without its value. Clashing preset or component ids, and presets that refer to unknown components, pass silently. Selecting a level without a preset should leave the current beauty setting alone, as an out-of-range level does. Every one of these problems should be logged with the ids involved, so a broken config can be traced from the log.

setBeautyLevel checks the level only against the length of BEAUTIFY_LEVELS, which has six entries, so 0 through 5 pass. It then uses the level as a preset id and looks it up in presetsById. Those are two different sources: the labels are fixed in the class, while the presets come from the config. Nothing checks that they agree. If the config lacks an id, SparseArray.get returns null and the very next statement reads beautyPreset.id, which throws.

Take level 4 with a config whose presets have ids 0, 1, 2, 3 and 5. At present the range check passes, the lookup gives null, and the caller gets a NullPointerException that mentions neither 4 nor the config. With the new guard the method logs "Ignoring beauty level 4: the config has no preset with that id, known ids are [0, 1, 2, 3, 5]" and returns before the filters manager or the button is touched. Level 7 already returns early, but its message is only "BeautyLevel out of index"; it becomes "Ignoring beauty level 7: valid levels are 0 to 5".

I choose log-and-ignore for the missing preset because the method already treats an out-of-range level that way, and its comment promises that the current preset and label stay as they are. Throwing a clearer exception would name the problem but still take down a recording screen over a cosmetic setting. The demo activity passes a list index straight from a dialog and has no handling around the call, so an exception there would simply be a crash. Falling back to DEFAULT_BEAUTIFY_LEVEL is tempting, but it would apply a strength the user did not pick, and the default could be missing too.

Listing the known ids is worth a small helper. The likely causes are a preset left out, or a config numbered from a different start, and the list tells these apart at once. SparseArray's own toString would print the preset objects as well, so I walk the keys with keyAt instead. An empty config yields "[]", which is itself a clear answer.

The maps have a quieter problem. When two presets share an id, the later one replaces the earlier, and the comment says so, but nobody reading a log would know it happened. Components behave the same way through put. I keep the later-wins result in both maps, because changing the winner would change how an existing config looks on screen, and only add a warning. I test with indexOfKey rather than comparing get with null, since the question is whether the key is already taken.

A preset entry that names an unknown component is skipped, and that is sensible: the other entries still apply. The trouble is that the preset then looks slightly wrong with no hint why. For a preset 2 that refers to component 9 when no such component exists, the current loop does nothing for that entry; the new one warns "Preset 2 names unknown component 9, skipping it" and carries on. Built contexts are probably kept per preset, so this should appear once per preset for each handler and not on every level change.

On severity, I use Log.e where the requested level cannot be honoured and Log.w where the handler carries on with a usable result. All messages go under one TAG holding the same string that the existing call uses, so current log filters keep working. The one text that changes is the out-of-range message. The constructor and setBeautyLevel keep their signatures, and the callers that pass a null button are unaffected because the existing null check on it stays.

Tests should pin down that a level in range without a preset does not throw and does not hand anything to the filters manager, and that a valid level selected afterwards still applies. They should also cover -1 and 6 as the nearest rejected levels, a duplicate id where the later entry wins, and a preset mixing known and unknown components where the known ones still take effect.

@@ -20,6 +20,8 @@
      */
     public static final String[] BEAUTIFY_LEVELS = {"美颜关", "美颜1级", "美颜2级", "美颜3级", "美颜4级", "美颜5级"};
     public static final int DEFAULT_BEAUTIFY_LEVEL = 3;
+
+    private static final String TAG = "KSBeautyHandler";
 
     private SparseArray<KSBeautyPreset> presetsById;
     private SparseArray<KSBeautyComponent> componentsById;
@@ -49,12 +51,19 @@
         // An out-of-range level is logged and ignored, which leaves the current preset and label
         // unchanged.
         if (level < 0 || level >= BEAUTIFY_LEVELS.length) {
-            Log.e("KSBeautyHandler", "BeautyLevel out of index");
+            Log.e(TAG, "Ignoring beauty level " + level + ": valid levels are 0 to "
+                    + (BEAUTIFY_LEVELS.length - 1));
             return;
         }
 
         // The level is used directly as a preset id, so level 3 selects the preset whose id is 3.
+        // A level that the config has no preset for is logged and ignored in the same way.
         KSBeautyPreset beautyPreset = this.presetsById.get(level);
+        if (beautyPreset == null) {
+            Log.e(TAG, "Ignoring beauty level " + level + ": the config has no preset with that id, known ids are "
+                    + this.describePresetIds());
+            return;
+        }
         KSBeautyFiltersContext context = this.contextForPreset(beautyPreset.id);
         this.filtersManager.setBeautyFiltersContext(context);
         if (this.beautyButton != null) {
@@ -62,12 +71,28 @@
         }
     }
 
+    private String describePresetIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < this.presetsById.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(this.presetsById.keyAt(i));
+        }
+        return ids.append("]").toString();
+    }
+
     private SparseArray<KSBeautyPreset> buildPresetMap(KSBeautyConfig config) {
         SparseArray<KSBeautyPreset> presets = new SparseArray<KSBeautyPreset>();
 
-        // If two presets share an id, the later one replaces the earlier one in the map.
+        // If two presets share an id, the later one replaces the earlier one in the map. This is
+        // logged, because the earlier preset can then never be selected.
         for (KSBeautyPreset entity : config.presets) {
-            presets.put(entity.id.intValue(), entity);
+            int presetId = entity.id.intValue();
+            if (presets.indexOfKey(presetId) >= 0) {
+                Log.w(TAG, "Duplicate preset id " + presetId + " in the beauty config, using the later one");
+            }
+            presets.put(presetId, entity);
         }
 
         return presets;
@@ -77,7 +102,11 @@
         SparseArray<KSBeautyComponent> components = new SparseArray<KSBeautyComponent>();
 
         for (KSBeautyComponent component : config.components) {
-            components.put(component.id.intValue(), component);
+            int componentId = component.id.intValue();
+            if (components.indexOfKey(componentId) >= 0) {
+                Log.w(TAG, "Duplicate component id " + componentId + " in the beauty config, using the later one");
+            }
+            components.put(componentId, component);
         }
 
         return components;
@@ -102,10 +131,13 @@
             Integer compnonentID = presetComponent.id;
             float intensity = presetComponent.intensity;
             KSBeautyComponent component = this.componentsById.get(compnonentID.intValue());
-            // Preset entries that name an unknown component id are skipped.
-            if (component != null) {
-                this.applyComponent(intensity, component, context);
+            // Preset entries that name an unknown component id are logged and skipped, so the rest
+            // of the preset still applies.
+            if (component == null) {
+                Log.w(TAG, "Preset " + preset.id + " names unknown component " + compnonentID + ", skipping it");
+                continue;
             }
+            this.applyComponent(intensity, component, context);
         }
         return context;
     }
